Each API address can only be redirected as a group today. The three base addresses are configurable through system properties, but every endpoint built from a base moves with it. So there is no way to point one call, such as feedback or city locate, at a different server while the others keep working. Individual endpoints should be replaceable by id through a system property, read once at startup like the bases. The built-in address should stay available, and callers should be able to tell whether an override is in effect.

Right now the class resolves three bases at load time. PACKAGE_BASE, BASE and P_BASE each come from a system property with a fallback. The private url class glues endpoint paths onto those bases, and the static block puts each id/URL pair into urlpair. getUrlByCode is a plain lookup in that map. Everything the network layer does goes through it, because NetManager hands an id to toNet and later asks getUrlByCode(url_id) for the address.

The only knobs are the bases, so redirection is coarse. Six endpoints hang off BASE: API_DICT_VERSION, API_RELATE_RES, API_DICT_ERROR, API_FEEDBACK, API_CITY_LOCATE and API_TOPIC_CITY_SPECIALS. Suppose someone wants the feedback call to hit a mock while dictionary versions still come from the normal server. Changing dorvitix.base drags all six along, so nobody can test or stage one endpoint in isolation without touching the code.

I want a per-id override that follows the same model as the bases. It is a system property, read once when the class loads, and absent means the built-in value. The key is the numeric id, because ids are what callers and NetManager already deal in. The property name is a fixed prefix plus the number, so "dorvitix.url.1009" governs id.API_FEEDBACK. I keep the prefix in a private constant next to the base definitions, and the file header gains a sentence describing the mechanism.

The static block is the natural place to apply it. Instead of calling urlpair.put directly, each line calls a small private register(code, defaultUrl). That method records the built-in URL in a second map, defaultpair, then looks up the override property. If the property is set and non-blank after trimming, the trimmed value goes into urlpair. Otherwise the built-in URL goes there. A blank value counts as unset on purpose, so an accidentally empty -D flag does not silently turn an endpoint into an empty string.

Keeping the built-in URL matters for diagnostics. Once an override has replaced an entry in urlpair, the original is otherwise gone. getDefaultUrlByCode returns the built-in value regardless of overrides, and isOverridden tells whether the effective URL differs from it. I define isOverridden by comparison rather than by a separate set. An override that happens to equal the built-in URL then reports false, which is honest, because nothing is actually redirected. Both methods return null or false for unknown ids, the same way getUrlByCode already returns null.

I considered making the bases or endpoints settable at runtime through a setter instead. The existing comment already says the bases are evaluated once, so a later property change has no effect. The url constants are static final strings built from them. A runtime setter would also turn urlpair into a map written after class load and read from whatever threads NetManager uses. The current documentation explicitly promises that getUrlByCode only reads it. Reading the overrides once inside the static block keeps that promise. The map comment now says it is filled only through register from the static block.

Ordering needs care. Static initialisers run in textual order. defaultpair is declared right after urlpair, before the static block, so it exists when register runs. URL_OVERRIDE_PREFIX is a compile-time constant string, so it is usable from the block in any case. register is a method, and forward references to methods are fine. I extend the ordering comment in the static block to say it must also follow the two maps it fills.

There is one edge case that deserves a warning rather than code. Callers build image addresses by direct concatenation. The covers path appends (index+1) straight onto getUrlByCode(id.COVER), relying on COVER ending with a slash. The UGC path adds its own "/" after API_UGC_COVER. An override is used verbatim apart from trimming, so it has to keep the same trailing-slash shape as the URL it replaces. I don't normalise slashes, because the two cover ids expect opposite shapes and guessing would break one of them. The COVER comment and register's javadoc now state this. Similarly, an override for id.API_UPDATE_DATA has to end with a slash, since "0.data" is appended to it directly.

Here is an example. Without any new properties, getUrlByCode(id.API_FEEDBACK) returns BASE + "/feedback", exactly as now. getDefaultUrlByCode returns the same string, and isOverridden(1009) is false. Now start with dorvitix.url.1009 set to some address M surrounded by spaces. getUrlByCode(1009) returns M without the spaces, getDefaultUrlByCode(1009) still returns BASE + "/feedback", and isOverridden(1009) is true. Meanwhile getUrlByCode(id.API_DICT_VERSION) is untouched and still returns BASE + "/data/name_dict/version". A second case is dorvitix.url.1007 set to an address without a trailing slash. The cover URL then comes out with the index glued onto the last path segment, which is why the documentation spells out the slash requirement. A property for an id that is not registered, say 9999, is simply never read, so getUrlByCode(9999) stays null.

Nothing callers rely on changes. The id constants, getUrlByCode's signature and its null-for-unknown behaviour all stay. The version field and the base names are unaffected, and with no override properties present every URL is identical to today's. The only visible additions are the property convention and two read-only public methods.

A test should pin down four cases. An id without a property yields the built-in URL, with isOverridden false. An id with a property yields the trimmed override while getDefaultUrlByCode still gives the built-in one. A blank property value is ignored. An undeclared id gives null from both lookups and false from isOverridden. Because everything is read at class load, such a test has to set the system properties before UrlInterfaceHelper is first touched, or run in a fresh class loader. That is probably easiest as a separate test class run in its own JVM fork.

@@ -2,6 +2,8 @@
  * Maps numeric API ids to full endpoint URLs. Three base addresses are each read from a system
  * property, falling back to debug or release defaults chosen by BuildConfig.DEBUG. The private url
  * class joins those bases with endpoint paths, and a static block registers each id with its URL.
+ * A single endpoint can also be replaced as a whole through the system property
+ * "dorvitix.url.<id>", for example to point one call elsewhere while the rest stay put.
  * Callers such as NetManager pass an id from the public id class to getUrlByCode.
  */
 package com.dorvitix.translation.NetUtils;
@@ -33,9 +35,22 @@
     private static final String P_BASE = System.getProperty("dorvitix.p_base", BuildConfig.DEBUG ? DEBUG_P_BASE : RELEASE_P_BASE);
 
     /**
-     * Filled only by the static block below, and getUrlByCode only reads it.
+     * Prefix of the system properties that replace one endpoint by id, so "dorvitix.url.1009"
+     * replaces the URL of id.API_FEEDBACK. Read once at class load, like the bases above. A missing
+     * or blank property keeps the built-in URL.
+     */
+    private static final String URL_OVERRIDE_PREFIX = "dorvitix.url.";
+
+    /**
+     * Filled only through register from the static block below, and getUrlByCode only reads it.
+     * Holds the URL in effect for each id, which is the override when one is set.
      */
     private final static Map<Integer, String> urlpair = new HashMap<Integer, String>();
+
+    /**
+     * The built-in URL for each id, kept whether or not an override replaced it in urlpair.
+     */
+    private final static Map<Integer, String> defaultpair = new HashMap<Integer, String>();
     public static String version = "1";
 
     static {
@@ -43,26 +58,60 @@
 
         // This block must stay after BASE and P_BASE. It is what first loads the url class, whose
         // fields read those bases, and before they are assigned they would still be null.
-        urlpair.put(id.API_UPDATE_DATA, url.API_UPDATE_DATA);
+        // It must also stay after urlpair and defaultpair, which register fills.
+        register(id.API_UPDATE_DATA, url.API_UPDATE_DATA);
 
 
         //辞典
-        urlpair.put(id.API_DICT_VERSION, url.API_DICT_VERSION);
-        urlpair.put(id.API_RELATE_RES, url.API_RELATE_RES);
-        urlpair.put(id.COVER, url.COVER);
-        urlpair.put(id.API_UGC_COVER, url.API_UGC_COVER);
-        urlpair.put(id.API_DICT_ERROR, url.API_DICT_ERROR);
-        urlpair.put(id.API_FEEDBACK, url.API_FEEDBACK);
-        urlpair.put(id.API_CITY_LOCATE, url.API_CITY_LOCATE);
-        urlpair.put(id.API_TOPIC_CITY_SPECIALS, url.API_TOPIC_CITY_SPECIALS);
+        register(id.API_DICT_VERSION, url.API_DICT_VERSION);
+        register(id.API_RELATE_RES, url.API_RELATE_RES);
+        register(id.COVER, url.COVER);
+        register(id.API_UGC_COVER, url.API_UGC_COVER);
+        register(id.API_DICT_ERROR, url.API_DICT_ERROR);
+        register(id.API_FEEDBACK, url.API_FEEDBACK);
+        register(id.API_CITY_LOCATE, url.API_CITY_LOCATE);
+        register(id.API_TOPIC_CITY_SPECIALS, url.API_TOPIC_CITY_SPECIALS);
 
     }
 
     /**
-     * Returns null for an id with no registered URL, such as a number not declared in id.
+     * Returns null for an id with no registered URL, such as a number not declared in id. When the
+     * id's override property is set, the overriding URL is returned instead of the built-in one.
      */
     public static String getUrlByCode(int code) {
         return urlpair.get(code);
+    }
+
+    /**
+     * Returns the built-in URL for an id, ignoring any override, or null for an unregistered id.
+     */
+    public static String getDefaultUrlByCode(int code) {
+        return defaultpair.get(code);
+    }
+
+    /**
+     * Tells whether the URL in effect for an id differs from its built-in URL because of an
+     * override. An override equal to the built-in URL, or an unregistered id, gives false.
+     */
+    public static boolean isOverridden(int code) {
+        String current = urlpair.get(code);
+        return current != null && !current.equals(defaultpair.get(code));
+    }
+
+    /**
+     * Registers the built-in URL of an id, and puts the override from the property
+     * URL_OVERRIDE_PREFIX + code in effect instead when it is set and not blank. The override is
+     * used as given apart from surrounding spaces, so it has to keep the trailing slash, or lack
+     * of one, that callers expect of the built-in URL.
+     */
+    private static void register(int code, String defaultUrl) {
+        defaultpair.put(code, defaultUrl);
+        String override = System.getProperty(URL_OVERRIDE_PREFIX + code);
+        if (override != null && override.trim().length() > 0) {
+            urlpair.put(code, override.trim());
+        } else {
+            urlpair.put(code, defaultUrl);
+        }
     }
 
     //以下为api 接口编号
@@ -90,7 +139,8 @@
         public static final String API_DICT_VERSION = BASE + "/data/name_dict/version";
         public static final String API_RELATE_RES = BASE + "/restaurants/dish_relate";
         /**
-         * Ends with a slash, unlike API_UGC_COVER.
+         * Ends with a slash, unlike API_UGC_COVER. Callers append the path directly, so an
+         * override of id.COVER has to end with a slash too.
          */
         public static final String COVER = P_BASE + "/uploads/image/";
         public static final String API_UGC_COVER = P_BASE + "/uploads/image_ugc";
